The backend addresses are joined blindly, so bad input yields well-formed but wrong addresses rather than a clear failure. An id of zero or a sentinel such as -1 becomes a path like "coiffeurs/-1/seminars.json". A live_server value without a trailing slash runs into "salons/…". An empty or '?'-prefixed coiffeur parameter resource produces a dangling or doubled '?'. A non-positive id should be refused at once with a clear error. A missing slash should be supplied, and an empty server value should be reported. The coiffeur query should come out clean. Correct configurations must give exactly the addresses they give today.

Today every address in this class comes from plain string joining. The two private builders, coiffeurUrl and salonUrl, put context.getString(R.string.live_server) in front, then "coiffeurs/" or "salons/", then the int id in decimal, a slash, the file name and ".json". getCoiffeuerUrl does the same with "coiffeur.json?" and the text of the paramsCoiffeur_id resource. Nothing is checked along the way. The comments already admit it: the builder comment says -1 still yields "coiffeurs/-1/seminars.json", and the salonUrl comment warns that live_server must already end with '/' or the segments run together.

That silence is the weakness I want to address. Callers hand ids straight through: the server layer passes cid, salonId or coiffeurId into these getters and then feeds the result to a converter that fetches and parses it. When an id has not been set yet, a -1 or 0 is the likely value. That produces an address that looks valid and probably ends in a 404 or an empty body. The failure then shows up far away, inside the JSON conversion, with no hint that the id was the cause. Neoo ids are probably database keys that start at 1, so zero and anything below it cannot name a real salon or coiffeur.

The server string has the same problem in another form. It is a resource, so it is easy to set a value without the final slash. Take a base that ends in "api" and salon id 10. The prices address then becomes "…apisalons/10/prices.json" instead of "…api/salons/10/prices.json". Every address in the app breaks at once, and again the symptom is a fetch failure rather than a configuration error. An empty live_server is worse. It yields the relative string "salons/10/prices.json", which is not an address at all.

getCoiffeuerUrl has its own edge cases. The comment says the resource text is appended after the '?' unchanged. If someone writes the resource with a leading '?', the address contains "coiffeur.json??…". If the resource is left empty, the address ends in a bare '?'.

For the ids I add one small private check that both builders call before joining anything. It throws IllegalArgumentException naming the kind and the value, for example "Invalid salon id: -1" or "Invalid coiffeur id: 0". I put the check in the two builders rather than in each of the nineteen id-taking public getters. Every id-taking getter already funnels through one of them, so one check in each covers all of them and no future getter can forget it. An exception is the right answer here, rather than a sentinel string or null. A null would just move the crash into the converter, and a made-up fallback address would hide the bug. A caller that passes a bad id has a programming error, and IllegalArgumentException is the usual way to say so.

I considered rejecting only negative ids and letting zero through. Zero, though, is the default value of an unset int field, and that is at least as likely a cause of a bogus id as -1. So the rule is id <= 0. This is a change callers can notice: a call with a non-positive id that used to return a string now throws. It is the change the task asks for, and every positive id still gives exactly today's address.

For the server base I add a second private helper that both builders and getCoiffeuerUrl use in place of the direct getString call. It trims surrounding whitespace, throws IllegalStateException if nothing is left, and appends '/' when the value does not already end with one. A missing trailing slash is an obvious mistake with only one sensible repair, so I supply the slash silently. An empty server value cannot be repaired, so it fails loudly. It is configuration, not caller input, which is why IllegalStateException fits better than IllegalArgumentException. The resource is still read on every call, so changing the string still affects every address at once.

In getCoiffeuerUrl the parameter text is now trimmed and stripped of any leading '?' characters. If anything remains, it follows a single '?'. If nothing remains, the address is just the base plus "coiffeur.json" with no query. A resource that is already correct, non-empty and without a leading '?', gives exactly the same string as before. So the query the server receives does not change for working configurations. I do not try to parse or re-encode the parameters. The class joins without escaping, and the server may rely on the exact text.

Several comments become false and need mending. The file header says the joining has "no escaping and no checks". It now has to say that ids are checked for being positive, and that the server value is trimmed, given a trailing slash and rejected when empty. It should also keep the point that the builders cannot tell a salon id from a coiffeur id, so the caller still has to pick the right kind. The class Javadoc gets a sentence that ids must be positive. The getCoiffeuerUrl comment has to describe the '?' handling instead of "unchanged". The coiffeurUrl comment's -1 example now describes a rejection rather than an address. The salonUrl comment's warning about the missing slash becomes a note that the helper supplies it. The example in getPushMessagesURL, coiffeurId 3, stays true, and I add that 0 is rejected there.

Two examples make the difference concrete. With a server value that already ends in '/', getPriceCategoriesUrl(context, 10) returns base + "salons/10/prices.json" both now and afterwards. getSeminars(context, -1) returns base + "coiffeurs/-1/seminars.json" today. Afterwards it throws IllegalArgumentException with "Invalid coiffeur id: -1". With a server value lacking its final slash, getPriceCategoriesUrl(context, 10) today glues "salons" onto the last segment. Afterwards the slash is inserted and the result equals the correctly configured one.

A test should pin down several cases. Positive ids give byte-for-byte today's addresses for a base with a trailing slash. The same ids give the same addresses for a base without one. A base with surrounding spaces is trimmed. An empty or blank base throws IllegalStateException. Ids 0, -1 and Integer.MIN_VALUE throw IllegalArgumentException from both a salon getter and a coiffeur getter. For getCoiffeuerUrl the test should check that a plain parameter string gives base + "coiffeur.json?" + params as today, that "?x=1" does not produce a doubled '?', and that an empty resource produces no trailing '?'.

@@ -1,9 +1,11 @@
 /*
- * Every address is built by plain string joining, with no escaping and no checks. Each public
+ * Every address is built by plain string joining, with no escaping. Each public
  * getter except getCoiffeuerUrl hands a fixed file name to one of two private builders,
- * coiffeurUrl or salonUrl, which differ only in the path segment. The id is put into the path as
- * the caller gives it, so the caller must pick the right kind of id. The server resource is read
- * anew on each call, so a change of that string affects every address at once.
+ * coiffeurUrl or salonUrl, which differ only in the path segment. Both builders reject an id
+ * that is zero or negative with an IllegalArgumentException, but cannot tell a salon id from a
+ * coiffeur id, so the caller must still pick the right kind of id. The server resource is read
+ * anew on each call, trimmed and given a trailing '/' if it lacks one, so a change of that string
+ * affects every address at once; an empty server resource is an IllegalStateException.
  */
 package com.elvoto.neooapp.androidapp.asknl.util;
 
@@ -14,18 +16,29 @@
 /**
  * Addresses of the backend documents, built on R.string.live_server. The coiffeur's documents
  * take the coiffeur's neoo id; every other one the salon's neoo id and the name of its bundled
- * first-run file (see InitData), e.g. live_server + "salons/10/prices.json".
+ * first-run file (see InitData), e.g. live_server + "salons/10/prices.json". Ids must be
+ * positive.
  */
 public class URLS {
 
 	public static String getCoiffeuerUrl(Context context) {
-		// This is the one address without an id in its path: the text of the paramsCoiffeur_id
-		// resource is appended after the '?' unchanged.
-		return context.getString(R.string.live_server) + "coiffeur.json?" + context.getString(R.string.paramsCoiffeur_id);
+		// This is the one address without an id in its path: the trimmed text of the
+		// paramsCoiffeur_id resource is appended after a single '?'. A '?' that the resource
+		// already starts with is not doubled, and an empty resource yields no query at all.
+		String params = context.getString(R.string.paramsCoiffeur_id).trim();
+		while (params.startsWith("?")) {
+			params = params.substring(1);
+		}
+		String url = serverBase(context) + "coiffeur.json";
+		if (params.length() == 0) {
+			return url;
+		}
+		return url + "?" + params;
 	}
 
 	public static String getPushMessagesURL(Context context, int coiffeurId) {
-		// For example, coiffeurId 3 gives live_server + "coiffeurs/3/push_messages.json".
+		// For example, coiffeurId 3 gives live_server + "coiffeurs/3/push_messages.json",
+		// while coiffeurId 0 is rejected.
 		return coiffeurUrl(context, coiffeurId, "push_messages");
 	}
 
@@ -106,14 +119,33 @@
 	}
 
 	private static String coiffeurUrl(Context context, int coiffeurId, String name) {
-		// The id is written in decimal without any check, so -1 still yields an address:
-		// "coiffeurs/-1/seminars.json".
-		return context.getString(R.string.live_server) + "coiffeurs/" + coiffeurId + "/" + name + ".json";
+		// The id is written in decimal after a check: zero or a negative value such as -1 is
+		// rejected instead of yielding an address like "coiffeurs/-1/seminars.json".
+		checkId(coiffeurId, "coiffeur");
+		return serverBase(context) + "coiffeurs/" + coiffeurId + "/" + name + ".json";
 	}
 
 	private static String salonUrl(Context context, int salonId, String name) {
-		// No '/' is added before "salons/", so live_server must already end with one, or the
-		// segments run together.
-		return context.getString(R.string.live_server) + "salons/" + salonId + "/" + name + ".json";
+		// serverBase supplies the '/' before "salons/" when live_server lacks one, so the
+		// segments never run together.
+		checkId(salonId, "salon");
+		return serverBase(context) + "salons/" + salonId + "/" + name + ".json";
+	}
+
+	private static void checkId(int id, String kind) {
+		if (id <= 0) {
+			throw new IllegalArgumentException("Invalid " + kind + " id: " + id);
+		}
+	}
+
+	private static String serverBase(Context context) {
+		String base = context.getString(R.string.live_server).trim();
+		if (base.length() == 0) {
+			throw new IllegalStateException("The live_server resource is empty");
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
 	}
 }
